The base screen only wires EventDelegate fields that the concrete screen class declares itself. A base screen that sits between TiActivity and the real screens and declares its own delegated views, such as a shared back or confirm button, gets no listeners on them. The only workaround is to repeat those fields in every subclass. Screens need a way to ask for the delegated fields of their superclasses up to TiActivity to be wired as well, with the base class's listeners installed first. Screens that do not ask must behave exactly as they do today.

Today doCreate takes the Roboguice injector and loops over getClass().getDeclaredFields(). For every EventDelegate or EventDelegateArray annotation it finds, it hands the field's View to delegateProcess.delegate. getDeclaredFields only returns the fields of the class it is called on, never inherited ones. So the scan covers exactly one class: the runtime class of the screen.

That fits a flat hierarchy, but the program already stacks screens. EbizSingleActivity, TiFlowActivity and TiFragmentActivity all extend TiActivity, and concrete screens probably extend those in turn. If one of these intermediate classes declares a field like a back button annotated with EventDelegate, the annotation is dead. The concrete screen's getDeclaredFields never lists it, and the intermediate class is never scanned. The class comment even says so: it wires "the EventDelegate fields declared on the concrete class".

Take an example. Class A extends TiActivity and declares an EventDelegate Button ok. Class B extends A and declares an EventDelegate Button cancel. When B is created, the current loop sees only cancel, so ok is injected by Roboguice but never gets a listener. When A itself is created, ok is wired. So the same view behaves differently depending on which screen shows it, which is exactly the kind of surprise a base class should not produce.

I want an option rather than a blanket change. Today a superclass field carrying EventDelegate is silently ignored when a subclass is shown. Some screen may rely on that, for instance a base class whose field is meant to be wired only when the base itself is instantiated. Turning on the superclass scan for everyone would suddenly install listeners there. So I add a protected isDelegateInherited that returns false. With false, the scanned list is just getClass(), and doCreate does exactly what it does now. A base screen that wants its delegated views wired in its subclasses overrides it to return true. The override is inherited, so every screen built on that base gets the wider scan without further code.

I could have made this an annotation on the class, but that needs a new annotation type outside this file. A protected boolean method is the smallest thing that stays in the file's style and is checked by the compiler when overridden. I also considered walking the whole hierarchy up to Object. That would scan RoboFragmentActivity and the Android classes above it, each with many fields. That is wasted reflection on every create, and it would touch framework classes we do not own. Stopping at TiActivity keeps the scan to our own screen classes. TiActivity itself declares only the two @Inject fields, delegateProcess and dispatchCenter, and no EventDelegate. Excluding it loses nothing.

The order matters for the delegate calls. A base class's views are conceptually set up before the subclass's. And if a subclass wires a second listener type on a view it shares with the base, the base's wiring should come first. So while climbing with getSuperclass() I insert each class at index 0 of the list. The topmost class below TiActivity ends up first and the concrete class last. For B above, with A returning true, the list is [A, B]: ok is delegated first, then cancel. With the default false, the list is [B], and only cancel is delegated, exactly as now.

To keep doCreate readable, I move the existing per-field loop into a private delegateFields(Class<?>, Injector). It is unchanged except that it calls type.getDeclaredFields() instead of getClass().getDeclaredFields(). The setAccessible calls stay. They matter more now, since inherited delegated fields will usually be private to their own class. field.get(this) still works because this is an instance of every class in the list. The View cast stays as it is, so a delegated field that does not hold a View still throws the same ClassCastException. The IllegalAccessException wrapping, with its existing message "process delegate happend error", stays in doCreate around the whole walk. The helper declares the exception instead of catching it.

A few edge cases. If TiActivity is itself the runtime class and isDelegateInherited is false, the list is [TiActivity] and its two fields are scanned, as today. If it were true, the climb stops immediately and the list is empty. Since TiActivity has no EventDelegate fields, the result is the same either way. The type != null guard in the climb is defensive. Every screen extends TiActivity, so the loop always reaches it before running out of superclasses. Static fields keep behaving as before, because getDeclaredFields includes them and field.get ignores the instance for them.

There are also subclasses that override doCreate. TiFlowActivity does, calling super.doCreate first, so the wiring still happens in the same place in their lifecycle. Nothing in onCreate changes: the isFinishing early return still skips the whole scan, and the comment there is still true. The class comment needs rewording, since it states that only the concrete class's fields are wired. It will now describe the opt-in and the top-down order.

Callers see no difference unless they override the new method. LoginCallBackHelper, MerchantsUtil and the three subclasses compile and behave as they do today. generateSubmitRequest, getAppContext, getAppConfig, onResume and onStop are not touched. Two imports come in, java.util.ArrayList and java.util.List, for the class list. I spell out the generic type on the ArrayList rather than using the diamond, matching the older style of the code.

A test should pin down three things. First, with the default, a superclass field annotated EventDelegate is not passed to delegateProcess when a subclass is created, while the subclass's own field is. Second, with isDelegateInherited returning true on the intermediate class, both fields are delegated, the superclass field before the subclass field. This can be checked with a recording EventDelegateProcess bound in the injector. Third, an EventDelegateArray on an inherited field still produces one delegate call per entry, on the same view.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.andpay.timobileframework.bugsense.ThrowableSense;
 import me.andpay.timobileframework.mvc.AndroidEventRequest;
@@ -35,8 +37,10 @@
 
 /**
  * Base screen. Roboguice injects members, sets the ContentView and injects views in
- * super.onCreate; then doCreate wires the EventDelegate fields declared on the concrete class.
- * Subclasses put their setup in doCreate, after super.doCreate.
+ * super.onCreate; then doCreate wires the EventDelegate fields declared on the concrete class,
+ * and, when isDelegateInherited returns true, also those declared on its superclasses below
+ * TiActivity, the topmost class first. Subclasses put their setup in doCreate, after
+ * super.doCreate.
  */
 public class TiActivity extends RoboFragmentActivity implements EventGenerate {
 
@@ -61,26 +65,51 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		Injector injector = RoboGuice.getInjector(this);
 		try {
-			for (Field field : getClass().getDeclaredFields()) {
-				for (Annotation anno : field.getAnnotations()) {
-					if (anno instanceof EventDelegate) {
-						field.setAccessible(true);
-						// The field must hold a View, or the cast throws; each EventDelegate on it
-						// installs one listener.
-						delegateProcess.delegate(this, (View) field.get(this), (EventDelegate) anno,
-								injector);
-					} else if (anno instanceof EventDelegateArray) {
-						field.setAccessible(true);
-						for (EventDelegate delegate : ((EventDelegateArray) anno).value()) {
-							// The same view is wired once per entry, so different listener types
-							// can share one field.
-							delegateProcess.delegate(this, (View) field.get(this), delegate, injector);
-						}
+			for (Class<?> type : getDelegateTypes()) {
+				delegateFields(type, injector);
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("process delegate happend error", e);
+		}
+	}
+
+	/**
+	 * Lists the classes whose declared fields are scanned for EventDelegate, the topmost first, so
+	 * a base screen's listeners are installed before those of the screens built on it. Unless
+	 * isDelegateInherited returns true only the concrete class is listed; otherwise every class
+	 * from the concrete class up to, but not including, TiActivity is.
+	 */
+	private List<Class<?>> getDelegateTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		if (!isDelegateInherited()) {
+			types.add(getClass());
+			return types;
+		}
+		for (Class<?> type = getClass(); type != null && type != TiActivity.class; type = type
+				.getSuperclass()) {
+			types.add(0, type);
+		}
+		return types;
+	}
+
+	private void delegateFields(Class<?> type, Injector injector) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			for (Annotation anno : field.getAnnotations()) {
+				if (anno instanceof EventDelegate) {
+					field.setAccessible(true);
+					// The field must hold a View, or the cast throws; each EventDelegate on it
+					// installs one listener.
+					delegateProcess.delegate(this, (View) field.get(this), (EventDelegate) anno,
+							injector);
+				} else if (anno instanceof EventDelegateArray) {
+					field.setAccessible(true);
+					for (EventDelegate delegate : ((EventDelegateArray) anno).value()) {
+						// The same view is wired once per entry, so different listener types
+						// can share one field.
+						delegateProcess.delegate(this, (View) field.get(this), delegate, injector);
 					}
 				}
 			}
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("process delegate happend error", e);
 		}
 	}
 
@@ -119,4 +148,14 @@
 		// With TiAndroidContextProvider, values read from this scope come back as strings.
 		return getTiApplication().getContextProvider().provider(TiContextProvider.SCOPE_CONFIG);
 	}
+
+	/**
+	 * Whether doCreate also wires the EventDelegate fields declared on the superclasses of the
+	 * concrete screen, below TiActivity, and not only those of the concrete class. Off by default;
+	 * a base screen that declares its own delegated views returns true, and the screens built on
+	 * it inherit that.
+	 */
+	protected boolean isDelegateInherited() {
+		return false;
+	}
 }
